A tab entry can only show one finished string. A screen that wants a number beside the label, as the borrow tab does, has to build label and number together itself on every update, repeating the label and the parenthesis format each time. The tab should take a count of its own and show it after the label as "label (n)". Label and count should be changeable independently, and it should be possible to take the count away again. A negative count means none, and zero is shown. With no label, only "(n)" appears. Tabs that never receive a count must look exactly as they do now.

Today the tab has no notion of a label as such. The constructor reads a string from the attributes and writes it straight into the text view held as binding.second, and setText does the same with whatever it is given. Nothing is remembered apart from what the text view displays, so the view cannot tell which part of its text is the name of the tab and which part is a number.

That matters because at least one screen already wants a number there. The borrow screen calls setText with "借閱中 (" plus the size of its list plus ")", so it has to know both the label and the punctuation, although the tab can already get its label from an attribute. Any other tab that wanted a number would have to repeat the same assembly, and the formats could easily drift apart.

I want the view to keep the label and the count as two separate values and derive the displayed text from them in one place. The constructor and setText then both store the label, the count gets its own setter and a way to clear it, and every one of these ends in the same refresh. I considered a setText variant taking a label and a number, but the caller would still have to supply the label whenever only the number changes, which is the awkward part. Parsing a trailing number out of the current text would be worse, since a label may legitimately end in parentheses.

For the format I follow what the borrow screen already produces: label, one space, then the number in parentheses. With the label "借閱中" and five items, setText("借閱中 (5)") displays exactly that today, and it still does afterwards, because without a count the label passes through untouched. With the new state, a label of "借閱中" and a count of 5 gives the same "借閱中 (5)". If the label then becomes "書架", the present setText simply shows "書架", whereas a tab holding a count of 5 shows "書架 (5)". Only tabs that have been given a count see that difference.

Zero needs a decision. An empty list is still a meaningful answer, and the borrow screen's own string would read "(0)" in that case, so zero is displayed. Absence therefore needs a different value, and I use a negative one internally. Any negative number passed in is treated the same way, so it hides the count instead of putting a minus sign on screen.

The label may also be missing. typedArray.getString(2) returns null when the attribute is not set, and that null currently goes directly to the text view. Without a count it must keep doing so. With a count, plain concatenation would print the word "null" in front of the number, so a null or empty label yields only "(n)", with no leading space either.

Two limits are worth knowing. A caller that keeps passing an already composed string and also sets a count would get the number twice, so a screen should move over to the count completely or not at all. And since binding is a public field, code could write to binding.second directly; such text would be replaced at the next refresh, because the stored label is what counts. I only know of callers going through setText, but that is still worth checking before a tab starts using counts. The field initialisers run before the constructor body, so the count is already absent when the attribute label is first applied.

Composing the text is a static method without any view access, so a test can pin it down directly: "借閱中" with 5 gives "借閱中 (5)", with 0 gives "借閱中 (0)", and with -1 comes back unchanged; null with 3 gives "(3)", and null with -1 stays null. A test on the view itself should check that changing the label keeps the count, and that clearing the count brings back the bare label.

@@ -1,7 +1,9 @@
 /*
  * A tab entry view that inflates its layout and requires a dot view and a text view in it. It
  * holds both in a ContentBinding, with the dot as first and the text as second. The label and the
- * initial active state come from attributes, and setActive only shows or hides the dot.
+ * initial active state come from attributes, and setActive only shows or hides the dot. An
+ * optional count can be shown in parentheses after the label; both are kept separately, so either
+ * one can change without the other.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -23,7 +25,14 @@
 
 public class MooTabItemView extends LinearLayout {
 
+    // Any negative count means that the label is shown alone. Zero is a real count.
+    private static final int NO_COUNT = -1;
+
     public final ContentBinding binding;
+
+    // The label without the count. Null when neither the attribute nor a caller has set one.
+    private String label;
+    private int count = NO_COUNT;
 
     public MooTabItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,8 +52,7 @@
                 TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MooTabItemView, 0, 0);
                 // Styleable index 2 holds the label and index 0 the active flag, which defaults to
                 // false.
-                String text = typedArray.getString(2);
-                ((TextView) binding.second).setText(text);
+                this.setText(typedArray.getString(2));
                 this.setActive(typedArray.getBoolean(0, false));
                 typedArray.recycle();
                 return;
@@ -63,8 +71,40 @@
         ((View) binding.first).setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the label. A count that is being shown stays and follows the new label.
+     */
     public void setText(String text) {
-        ((TextView) binding.second).setText(text);
+        label = text;
+        updateText();
+    }
+
+    /**
+     * Shows the count in parentheses after the label. A negative count shows the label alone.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        updateText();
+    }
+
+    /**
+     * Goes back to showing the label alone.
+     */
+    public void clearCount() {
+        setCount(NO_COUNT);
+    }
+
+    private void updateText() {
+        ((TextView) binding.second).setText(composeText(label, count));
+    }
+
+    static String composeText(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String suffix = "(" + count + ")";
+        // Without a label there is nothing to separate the count from.
+        return label == null || label.isEmpty() ? suffix : label + " " + suffix;
     }
 
 }
